LineReader silently loses the last line of a stream when no \n follows it. The bytes are read, then thrown away, and the caller only gets an EOFException, the same one that marks an ordinary end. Text that simply lacks a final newline cannot be read in full.

Let callers choose, when they construct a reader, to receive that last line as a normal result, with the EOFException coming on the following call. Its bytes should be returned unaltered, including a trailing \r. Callers should be able to tell that the line was unterminated. Readers constructed as today must behave exactly as they do now.

The loss happens in the part of readLine that deals with a line running past the buffered bytes. It writes the leftover bytes into out, sets limit to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException, that exception leaves readLine, and out goes with it. The comment there says as much: the gathered bytes are dropped. So this is deliberate behaviour, but a caller has no way to ask for anything else.

Take a stream holding the five bytes of "ab\ncd", delivered in one read. Once "ab" has been returned, the unread bytes are "cd". The next call copies those two bytes into out, marks limit as -1, gets -1 from the stream and throws. The caller sees one line and an end of stream, and nothing in the exception says that two bytes of text went missing. With the new option on, that same call returns "cd", and the call after it throws EOFException.

Dropping the tail is not wrong for everyone. If a file is a journal written line by line, a last line without its \n is probably a half-written record, and ignoring it is the safe choice. For a hand-edited text file, a missing final newline is perfectly normal and losing the line is a defect. The reader cannot know which case it is in, so the caller has to say, and the default has to stay with dropping.

That rules out simply changing what readLine does at the end of the stream. I also don't want a separate method to collect the tail after the exception: every caller would need a catch block that goes back to ask for leftovers, and the reader would have to hold on to bytes it has already given up. A choice made at construction, kept in a final field next to charset, is simpler. It cannot change halfway through a stream, and the read loop a caller writes stays the same.

So there is a constructor with a fourth argument, keepUnterminatedLine, and the three-argument one passes false to it. The null, capacity and charset checks sit in the body that both now share, so the existing constructor still rejects the same arguments in the same order. The capacity message is not touched either, since it has nothing to do with this.

The tempting implementation is to catch EOFException around the fillBuffer call in the slow path. I don't like it, because that exception can also come from the stream itself. GZIPInputStream, for instance, throws EOFException when compressed input is cut short. A catch there would turn damaged input into a plausible last line and hide the fault. What I need is the -1 result from read, not an exception of the right type.

For that reason I split the reading out of fillBuffer into a private refill that returns false when read gives -1, and otherwise sets pos and limit and returns true. fillBuffer keeps its public final signature and throws EOFException when refill reports false, with pos and limit still untouched in that case. The slow path calls refill directly and decides for itself. An EOFException raised inside the stream passes straight through in both modes.

The trailing \r needs care. On the normal path, out.toString() strips a \r at the end of the gathered bytes, which is right when a \n has just been found, because the pair is the terminator. At the end of the stream no \n has been found, so a final \r is just data. If the stream holds only "ab\r", the present lines drop all three bytes and throw. Under the option I decode out.toByteArray() directly, so the result is "ab\r" with its three characters. Going through toString would give "ab" and quietly alter the content.

A caller may still want to know that the line it received had no terminator. The state for that already exists: limit is -1 when the slow path hits the end, and isEof reports true on that basis. Since I return without resetting limit, isEof is true right after the unterminated line comes back. After a line found by its \n, limit holds the count from a successful read, so isEof is false. No further accessor is needed, but the meaning should be written down on isEof, because nobody would guess it from the present description.

The call after the tail also has to behave. With limit left at -1, no position in the buffer can count as unread, so the next readLine should go back to the stream, get -1 again and throw EOFException. A stream that ends in \n should produce no extra empty line, since the slow path is only entered with bytes in hand. Both points rest on the check at the start of readLine that refills an exhausted buffer, so a test should confirm them.

Tests should pin the default first: "ab\ncd" through the three-argument constructor gives "ab" and then EOFException. With the option on, the same input gives "ab", "cd" and then EOFException, with isEof false after the first line and true after the second. Input "ab\r" keeps its \r, while "ab\r\n" still gives "ab". A small capacity such as 2 with a longer tail checks that pieces gathered over several refills are joined in order. A stream that throws its own EOFException partway through a line should have that exception reach the caller even with the option on.

Finally, the documentation has to follow. The description of readLine currently says nothing about a last line being discarded, so it should state both outcomes and how the option selects between them. The comments in the slow path need to say that dropping is now the default and no longer the only result, and the remark about pos being reset should name refill, which is what does it now.

@@ -34,6 +34,12 @@
     public int limit;
 
     public final Charset charset;
+
+    /**
+     * Whether readLine returns the bytes after the last '\n' as a line of their own. If false, they
+     * are dropped and readLine throws EOFException.
+     */
+    public final boolean keepUnterminatedLine;
 
     /**
      * Uses a default buffer of 8192 bytes.
@@ -60,6 +66,30 @@
      *             if the {@code charset} is not {@link TextCharsets#SUPPORTED}.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that can also return a last line
+     * with no {@code \n} after it.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the charset used to decode data.
+     * @param keepUnterminatedLine
+     *            whether bytes after the last {@code \n} are returned as a
+     *            line instead of being dropped.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative, or if the {@code charset}
+     *             is not {@link TextCharsets#SUPPORTED}.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -73,6 +103,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[capacity];
     }
 
@@ -97,19 +128,37 @@
      *             if the end of the source stream has been reached.
      */
     public final void fillBuffer() throws IOException {
-        // On end of stream this throws before touching pos and limit, so both keep their old
+        // On end of stream this throws with pos and limit untouched, so both keep their old
         // values.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fillBuffer, but reports the end of the source stream by
+     * its result. An EOFException from here was thrown by the stream itself.
+     *
+     * @return {@code false} if the end of the source stream has been reached,
+     *         {@code true} otherwise.
+     */
+    private boolean refill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
     /**
      * Whether the end of the bytes from the original input stream is reached,
      * returning {@code true} if it reaches the end, {@code false} otherwise.
+     * <p>
+     * In a reader that keeps an unterminated last line, this is {@code true}
+     * right after {@link #readLine} has returned that line, and {@code false}
+     * right after it has returned a line that ended in {@code \n}.
      *
      */
     public boolean isEof() {
@@ -120,6 +169,12 @@
 
     /**
      * Reads the next line of text data from the source stream.
+     *
+     * <p>
+     * A last line with no {@code \n} after it is dropped and reported as an
+     * {@link EOFException}, unless this reader was constructed to keep it. In
+     * that case it is returned as it stands, and the next call throws the
+     * {@code EOFException}.
      *
      * @return the line read, without its line terminator.
      * @throws EOFException
@@ -181,10 +236,17 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unfilled
                 limit = -1;
-                // If the stream ends here, the bytes gathered in out are dropped, and limit stays
-                // -1, so isEof reports true.
-                fillBuffer();
-                // fillBuffer has reset pos to 0, so the scan starts at the front of the new data.
+                // If the stream ends here, limit stays -1, so isEof reports true.
+                if (!refill()) {
+                    // By default the bytes gathered in out are dropped.
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // out.toString() would strip a trailing '\r', but with no '\n' after it that
+                    // '\r' belongs to the line, so the bytes are decoded as they are.
+                    return new String(out.toByteArray(), charset.name());
+                }
+                // refill has reset pos to 0, so the scan starts at the front of the new data.
                 for (int i = pos; ; ++i) {
                     if (i == limit) {
                         break;
